Line item and waterfall failure reports can name a different configuration instance than the event they are about. The event and the log line use the instance id taken when the hook is called, but the error report fetches it again from the configuration only when the reply or transport error arrives. Failure reports should always carry the same instance id that was sent in the event.

In the line item and waterfall senders, `configInstanceId` is read from `configInfo.getInstanceId()` once, when the hook is called. It goes into `setConfigurationResponseInstanceId` and into both `Logger.fine` messages. The two calls that forward failures to the event reporter, `reportExceptionFailure` and `reportResponseFailure`, do something else: they call `configInfo.getInstanceId()` again inside the anonymous callback. That callback runs asynchronously, after the executor has posted the event and possibly retried it. If the configuration object is updated or reused for a newer load in the meantime, the error sent to `logTrackingServiceHttpError` names an instance that the failed event never carried. The comments even point this out, noting that the value "is read again when the callback runs".

Here is an example. A waterfall event is built while `getInstanceId()` returns "A", so the payload and the fine log both say "A". Before the server answers with a 500, the same `configInfo` starts returning "B". Today the forwarded error says "B" with code 500, and the report cannot be matched to the event. With the change, the error says "A", which is what the event and the log already say. If the object never changes, both versions give the same value, so nothing changes for the common case.

The fix is to pass the captured `configInstanceId` to both report calls in both senders. I considered copying the whole configuration before sending, but the only field the failure reports need is the instance id, and it is already captured for the event field and the log messages. Another option would be reading the id lazily everywhere, log and event field included. That would still leave the report out of step with a payload that was fixed at build time, so it is worse. The ad unit and initialization senders pass the fixed all-zero id and have no configuration, so they need nothing.

There is one edge case to think through. If `getInstanceId()` returns null, the protobuf setter already throws when the event is built, before anything reaches the executor, so the captured value the callbacks use is never null. The callbacks no longer hold any reason to touch `configInfo` for reporting, and the anonymous classes no longer capture it. The comment at the capture site and the one above the waterfall failure report both describe the re-read, so they need rewording to match.

A test should pass a configuration stub that returns "A" on its first `getInstanceId()` call and "B" afterwards. It should use an executor that calls the callback's `onError` and then `onResponse` with a non-2xx reply, and assert that every `logTrackingServiceHttpError` call receives "A". This applies to both a line item hook and a waterfall hook. A second check should confirm that a 2xx reply still produces no report and that the response is closed.

@@ -104,8 +104,8 @@
             String installationId
     ) {
         String urlStr = baseUrl + "/api/v1/lineitemevent";
-        // Captured for the event field and the log messages. The failure reports read configInfo
-        // again when the callback runs.
+        // Captured once so the event field, the log messages and the failure reports all name the
+        // same configuration instance, even if configInfo changes before the callback runs.
         String configInstanceId = configInfo.getInstanceId();
         EnumsProto.UsageType protoUsageType;
         // Maps the configuration's usage type by its position in the enum
@@ -169,7 +169,7 @@
                                 " adUnitId: " + adUnitId +
                                 " adNetworkId: " + adNetworkName +
                                 " eventType: " + eventType.name());
-                        TrackingEventReporter.reportExceptionFailure(TrackingEventReporter.this, appId, adUnitId, configInfo.getInstanceId(), urlStr, e);
+                        TrackingEventReporter.reportExceptionFailure(TrackingEventReporter.this, appId, adUnitId, configInstanceId, urlStr, e);
                     }
 
                     @Override
@@ -182,7 +182,7 @@
                         // isSuccessful covers codes 200 to 299, so a 204 passes silently while a
                         // 500 is forwarded with its code and message.
                         if (!response.isSuccessful()) {
-                            TrackingEventReporter.reportResponseFailure(TrackingEventReporter.this, appId, adUnitId, configInfo.getInstanceId(), urlStr, response);
+                            TrackingEventReporter.reportResponseFailure(TrackingEventReporter.this, appId, adUnitId, configInstanceId, urlStr, response);
                         }
                         // Closed on both paths so OkHttp can release the connection; the body is
                         // never read.
@@ -323,16 +323,16 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.fine("Failed to send Waterfall Tracking Event: " + configInstanceId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
-                        // Failure reports carry configInfo's instance id, which is read again when
-                        // the callback runs.
-                        TrackingEventReporter.reportExceptionFailure(TrackingEventReporter.this, appId, adUnitId, configInfo.getInstanceId(), urlStr, e);
+                        // Failure reports carry the instance id captured when the event was
+                        // built, so they match the event even if configInfo has changed since.
+                        TrackingEventReporter.reportExceptionFailure(TrackingEventReporter.this, appId, adUnitId, configInstanceId, urlStr, e);
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         Logger.fine("Waterfall Tracking Event: " + configInstanceId + " adUnitId: " + adUnitId + " eventType: " + eventType.name());
                         if (!response.isSuccessful()) {
-                            TrackingEventReporter.reportResponseFailure(TrackingEventReporter.this, appId, adUnitId, configInfo.getInstanceId(), urlStr, response);
+                            TrackingEventReporter.reportResponseFailure(TrackingEventReporter.this, appId, adUnitId, configInstanceId, urlStr, response);
                         }
                         response.close();
                     }
